The evaluation tab on the goods detail page can stay blank even though the goods data has arrived. An update that comes in after the fragment has subscribed but before its list is ready is thrown away and never shown. When the page's view is torn down and rebuilt, for example after paging away and back, the new list starts empty and stays empty until another update arrives. The tab should always show the latest evaluation it has received, or the empty page when that evaluation is missing, whenever its view exists.

Today the fragment registers with EventBus in onCreateView but builds its DelegateAdapter only in onActivityCreated. onEvent starts by checking delegateAdapter against null and returns if it is null. The comment there says plainly that such an event is ignored and nothing replays it. So any GoodDetailInfo posted in the gap between registration and adapter creation is lost.

A second gap has the same root. onDestroyView unregisters, but delegateAdapter keeps pointing at the adapter of the old view. When the view is created again, onActivityCreated builds a fresh, empty adapter. Nothing puts the last evaluation back into it, so the rebuilt page shows nothing until the activity happens to post again. Since the activity holds this fragment in a fragment list, probably for a pager, the view being destroyed and rebuilt while the fragment instance lives on is an ordinary case, not a rare one.

The cause is that the fragment treats each event as a one-shot command to draw, when it is really the current state of the page. The fix is to keep that state. I add a field, latestInfo, that onEvent always sets before it checks for an adapter. Drawing moves into a private showEvaluate method that holds the clear, add, notify and empty-view logic unchanged. onEvent calls showEvaluate when an adapter exists. onActivityCreated calls it once the new adapter is attached to the recycler view, if latestInfo is not null.

I considered having the poster use sticky events instead, so EventBus itself replays the last GoodDetailInfo on registration. That needs a change in the activity, which posts the event, and it would also deliver the event from inside register in onCreateView. At that point delegateAdapter is still null or stale, so the early-return problem remains. Keeping the value in the fragment solves both gaps locally and leaves the event protocol alone.

onDestroyView now also sets delegateAdapter to null after unregistering. The old adapter belongs to a view that no longer exists, so holding on to it serves no purpose. Clearing it keeps one simple rule: an adapter exists exactly while a view exists. Under that rule the check in onEvent keeps its meaning. It is null before the first onActivityCreated and again between onDestroyView and the next onActivityCreated. Events can still arrive in that second window once onCreateView registers again, and onEvent then only stores them in latestInfo. The second unregister in onDestroy is left as it is; it is a separate matter.

Two comments become false and need mending. The file header says events arriving before the adapter exists are dropped; it should now say the latest event is kept and applied once the adapter is built, including after a view rebuild. The comment in onEvent about ignoring events with no replay is replaced by one saying the event is always remembered and replayed from onActivityCreated. The comment about clearing first, and the one about the empty layout mirroring the null check, move with the code into showEvaluate and remain true there.

Here is an example. Suppose a GoodDetailInfo whose goodEvaluateItem is some item E arrives before onActivityCreated. Under the present lines, onEvent returns at the null check. The list gets an adapter with no sub-adapters, and emptyView keeps whatever visibility the layout gives it. Under the new lines, latestInfo holds the event. onActivityCreated builds the adapter and calls showEvaluate. The adapter then holds one GoodEvaluateView for E and emptyView is GONE.

A second example. Suppose the view has shown E, is destroyed, and is rebuilt with no new event. Today the new adapter stays empty. With the change, onActivityCreated replays E into it. If the last event carried a null goodEvaluateItem, the replay adds no adapter and sets emptyView to VISIBLE, as a live event would.

Edge cases. If no event has ever arrived, latestInfo is null and onActivityCreated draws nothing, leaving the layout's default, which is today's behaviour. Several events before the adapter exists leave only the last one in latestInfo, so the replay shows the latest item, matching what repeated live events already do. Replay runs after setAdapter, so showEvaluate never touches an adapter that is not attached. emptyView is probably bound at the same time as recyclerView, which onActivityCreated already uses, so touching it there is safe. latestInfo is not saved in the Bundle, so after process death the page waits for a new event as it does now. That is acceptable because the activity re-fetches and posts anyway.

A test should post a GoodDetailInfo with a non-null item before onActivityCreated and check that the adapter then has one sub-adapter and emptyView is GONE. It should do the same with a null item and expect zero sub-adapters and VISIBLE. It should check that destroying and recreating the view restores the last state without a new post. And it should check that three live posts still leave exactly one section, holding the last item.

@@ -1,9 +1,10 @@
 /*
  * Receives GoodDetailInfo events on the main thread and rebuilds a one-section list from the
  * evaluation item they carry. EventBus registration happens in onCreateView, but the adapter
- * exists only after onActivityCreated, so events that arrive earlier are dropped. Each event
- * clears the adapter first, so the list shows only the latest item, and the empty layout shows
- * exactly when that item is null.
+ * exists only after onActivityCreated, so the latest event is kept and applied as soon as the
+ * adapter is built; the same replay happens when the view is destroyed and created again. Each
+ * render clears the adapter first, so the list shows only the latest item, and the empty layout
+ * shows exactly when that item is null.
  */
 package com.lc.jijiancai.fragment;
 
@@ -38,6 +39,8 @@
     LinearLayout emptyView;
 
     private DelegateAdapter delegateAdapter;
+    // The most recent event, kept so that a view built after it arrived can still show it.
+    private GoodDetailInfo latestInfo;
 
     @Override
     protected int layoutId() {
@@ -62,14 +65,25 @@
         recyclerView.setLayoutManager(virtualLayoutManager);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
+        // An event may have arrived between onCreateView and now, or before an earlier view was
+        // destroyed; show it so the page does not stay blank until the next event.
+        if (latestInfo != null) {
+            showEvaluate(latestInfo);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodDetailInfo info) {
-        // An event that finds no adapter yet is ignored, and nothing here replays it later.
+        // Always remember the event, even when there is no adapter to draw it into yet;
+        // onActivityCreated replays it once the adapter exists.
+        latestInfo = info;
         if (delegateAdapter == null) {
             return;
         }
+        showEvaluate(info);
+    }
+
+    private void showEvaluate(GoodDetailInfo info) {
         // Clearing first keeps repeated events from stacking evaluation sections. For example,
         // three events leave only the last item.
         delegateAdapter.clear();
@@ -85,6 +99,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the view being destroyed; drop it so the next view builds its
+        // own and latestInfo is replayed into that one.
+        delegateAdapter = null;
         super.onDestroyView();
     }
 
